When trailer playback fails, the player discards the error codes it is given, and if its attempt to recover from an I/O error also fails, that exception vanishes silently. Please make both failures show up in the device log, with enough detail to tell a network problem from an unplayable file and to see what the player was doing. Playback behaviour should stay as it is.

onError receives two numbers that say why playback broke, and today it only compares them. It overwrites status with STATUS_ERROR, hides the controller, and tries again when what is MEDIA_ERROR_UNKNOWN and extra is MEDIA_ERROR_IO. Nothing is recorded on any path. The retry is worse, because it sits inside a catch for Exception with an empty body, so a reset or prepare that throws leaves no trace, while the method still returns true and declares the error handled. Someone looking at a frozen trailer screen has nothing from this class to start from.

I want one log line per error, written at the top of onError. The position matters: the next statement replaces status, so logging any later would lose the useful part, namely whether the player was preparing or already playing. The line carries both raw codes, a short readable reason, the status and the last buffer percentage. I leave out the playback position, since asking a player that has just failed for it could raise a further error. I also leave out the address: the activity hands it in through setPlayUrl, and a media address may carry access parameters that do not belong in a log.

Take a file the device cannot decode, arriving as what 1 and extra -1010 while status is 6 and the buffer stands at 40. Under the present lines status becomes 4, the method returns false, and the codes are gone. With the new lines the log reads "onError: unsupported media (what=1, extra=-1010), status=6, buffered=40%", and the return value is still false. For what 1 and extra -1004 the reason is "I/O error" and the retry runs as before. If that retry throws, a second entry carries the stack trace and the status at that moment.

The reason comes from a small private helper. It checks for a dead media server first, because that is signalled by what, and then switches on extra. Platforms and vendors can send values outside the documented constants, so the default says "unrecognised error" and the raw numbers beside it keep the information. I considered a separate entry announcing each retry, but the error line already identifies the I/O case, and a stream that keeps failing would double its output. The catch stays as broad as it is, since narrowing it would let exceptions escape from the callback; only its silence goes, and the comment that calls failures swallowed has to change with it.

A test should pin down that the logged status is the one from before the error, that an unknown extra such as -38 still appears as a number, and that the return value remains true only for the I/O case. It should also make the retry throw and check that the exception is logged while onError still returns true. Plain local unit tests probably need a stand-in for Log, which I still have to check against the project's test setup.

@@ -12,6 +12,7 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -199,8 +200,33 @@
         }
     }
 
+    /**
+     * Turns the codes passed to onError into a short reason for the log. A dead media server is
+     * signalled by what, the other reasons by extra.
+     */
+    private static String describeError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "media server died";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed media";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported media";
+            default:
+                return "unrecognised error";
+        }
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Logged before the status is overwritten, so the entry shows what the error interrupted.
+        Log.e(TAG, "onError: " + describeError(what, extra) + " (what=" + what + ", extra=" + extra
+                + "), status=" + status + ", buffered=" + mCurrentBufferPercentage + "%");
         status = Player.STATUS_ERROR;
         if (mediaController != null) {
             mediaController.hide();
@@ -211,11 +237,11 @@
         if(what == MediaPlayer.MEDIA_ERROR_UNKNOWN && extra == MediaPlayer.MEDIA_ERROR_IO){
             try{
                 // The reset is needed before prepare, because the player is in its error state.
-                // Failures here are swallowed.
+                // Failures here are logged and go no further.
                 mediaPlayer.reset();
                 prepare(playUrl);
             }catch (Exception e){
-
+                Log.e(TAG, "onError: retry after I/O error failed, status=" + status, e);
             }
             // Returning true marks the error as handled, so MediaPlayer does not go on to call
             // onCompletion. Other errors return false, and onCompletion follows.
@@ -453,5 +479,7 @@
     private static final int STATUS_PLAYING = 6;
     private static final int STATUS_PAUSE = 7;
 
+    private static final String TAG = "Player";
+
     private int status = STATUS_START;
 }
